Network setup is all-or-nothing with no memory. To change one setting later, for example the base URL or the download limit, the caller has to restate every value in a fresh Config. Leaving out the client today fails halfway through build(), after the context, logging flag and base URL have already been replaced. The manager also cannot say whether it has been configured or which base URL and download limit are in effect.

Wanted:
- A way to start a Config from the current settings, so a caller can change only what it needs.
- build() rejects a configuration with no context or no client before changing anything.
- Callers can ask whether setup has completed and read the base URL and download limit now in effect.

The manager is configured through Config.build(), though setDefaultBaseUrl, initOkClient and setMaxDownloadConcurrentCount are public too. That method takes five steps in a fixed order on the singleton: initContext, setLogging, setDefaultBaseUrl, initOkClient, setMaxDownloadConcurrentCount. Each step forwards a value to its own component, and the manager keeps only the context and the logging flag. The base URL goes to ServiceProvider, the client to OkClientProvider and the limit to DownloadManager. After that the manager has no record of what it applied. It has no getter for them and no flag that says setup finished.

That causes three gaps. First, a caller that wants to switch hosts or raise the download limit after startup must build a whole new Config. This is because a fresh Config starts with a null context, a null client and a limit of 2. The app already calls setDefaultBaseUrl on its own after setup, which shows that changing single settings later is a real need. For anything beyond the base URL there is no such shortcut.

Second, the partial-failure problem. Suppose build() runs with a context and a base URL but no okClient. initContext replaces the context, setLogging replaces the flag and setDefaultBaseUrl pushes the new URL into ServiceProvider. Then initOkClient hands null to initClient, which calls newBuilder on it, so it probably throws a NullPointerException. The download limit is never applied. The manager is left half old and half new, and the caller only sees an NPE from deep inside the OkHttp setup. A missing context fails earlier, at initContext, so nothing is applied in that case. It is still a bare NPE, though.

Third, nothing can ask whether the manager is ready. getContext() throws a RuntimeException when the context is missing. Several internal readers call it (the cookie persistor in OkClientProvider, the download DAO lookups), so "not ready" shows up as an exception in code that has nothing to do with setup.

I want the manager to remember what it applied, so a Config can be seeded from that. That means three new private fields beside context and isLogging: the base URL, the client as the caller passed it, and the download limit. There is also an initialized flag. The base URL is stored in setDefaultBaseUrl, the client in initOkClient and the limit in setMaxDownloadConcurrentCount. Each is stored after its component call succeeds. Storing in the setters rather than only in build() matters because setDefaultBaseUrl and setMaxDownloadConcurrentCount are public interface methods. The app already calls the first one directly, and a value set that way must show up in the getter and in the next seeded Config.

The two defaults of 2 must agree. I move that number into one private constant on the manager. The field default and the Config default both use it, so the limit reported before any build() matches what a plain new Config() would apply. The comment on the Config field still holds.

The seeded builder is a public method, newConfig(), on the manager. It copies the five settings into a fresh Config by assigning its private fields directly, which the outer class is allowed to do. That leaves Config's implicit public constructor untouched, so new NetworkManager.Config() keeps working for the existing setup code. I considered a Config constructor that takes the manager. That would need an explicit no-argument constructor to keep the existing call compiling, and it would read the manager's fields from outside its lock. Building the snapshot inside a synchronized method on the manager is simpler and gives one consistent set of values.

For the all-or-nothing behaviour, build() first checks that context and client are both set. It throws IllegalArgumentException, with a message naming the missing setter, before it touches the singleton. Only then does it call a private applyConfig on the manager. applyConfig runs the same five steps in the same order and sets initialized as its last action.

Keeping the order matters. The comment on build() explains why the context goes first: initOkClient builds a cookie persistor from getContext(). I keep that reason in the rewritten comment. The old sentence about the client no longer describes the failure, because the check now catches it first, so I rewrite it. I also add a sentence to the class header about validation and seeding.

I don't add a bound check on the download limit. I don't know what DownloadManager does with zero or a negative number, and rejecting such values would be a separate decision.

Locking: applyConfig, newConfig, the three getters and the three setters that store state are synchronized on the instance. That way a snapshot never mixes an old client with a new base URL from a concurrent build().

One lock hazard needs checking. Under that lock, initOkClient calls OkClientProvider.initClient, which calls back into getInstance().getContext(). getContext() is not synchronized, and the lock is re-entrant anyway, so this cannot deadlock. The request builder methods, cloneDefaultClient and the download and upload controls stay unsynchronized. They don't touch the new state.

Worked example one. A first build() has a context, client C, base URL u1 and limit 3. Later the app wants u2. Today, new Config().baseUrl(u2).build() passes a null context to initContext. Because initContext calls getApplicationContext on that null, it probably throws an NPE with nothing applied. If the app restates the context but forgets the client, u2 is applied and then an NPE comes from initClient, with the limit still 3. With the new code, newConfig().baseUrl(u2).build() reapplies the same application context and logging flag, sets u2, reinstalls C and keeps 3. getDefaultBaseUrl() then returns u2.

Reinstalling C runs initClient again on the original client. That probably rebuilds the provider's client and cookie persistor. Since the cookies are kept in shared preferences, they probably survive.

Worked example two. new Config().appContext(ctx).baseUrl(u1).build() with no client. Today ctx and u1 are applied and then an NPE comes from OkClientProvider. With the new code, build() throws IllegalArgumentException("NetworkManager.Config: okClient is required") and the manager keeps whatever it had before. On a fresh manager, isInitialized() stays false and getDefaultBaseUrl() stays null.

That exception change is the one difference a caller can notice for inputs that already failed. Correct callers see no difference: they pass both a context and a client, get the same five steps in the same order and get no extra exceptions.

Some edge cases remain. If initOkClient throws for some other reason, the context, logging flag and base URL are applied but applyConfig does not reach the line that sets initialized. That is honest: setup did not complete. newConfig() before any configuration returns the Config defaults, plus any base URL, client or limit already set through the public setters. stopUsingNetwork is left as it is.

Tests should pin down the following:
- A build() without a client leaves an earlier base URL and limit unchanged and throws IllegalArgumentException.
- A build() without a context does the same.
- A seeded Config that changes only the base URL keeps the earlier limit and logging flag.
- isInitialized() turns true only after a successful build().
- setDefaultBaseUrl called on its own is reflected by getDefaultBaseUrl() and by newConfig().

@@ -4,7 +4,9 @@
  * base URL to the service provider, installs the OkHttp client and sets the download concurrency
  * limit. Request methods only return new builders, while download, upload and database calls
  * delegate to their own managers. The context must be set before anything reads it, and installing
- * the client is one such reader.
+ * the client is one such reader. build() checks the whole configuration before applying any of it,
+ * and the manager remembers the settings it applied, so newConfig() can start a Config from the
+ * settings in effect and a caller can change only some of them.
  */
 package com.baidu.bcpoem.libnetwork;
 
@@ -37,6 +39,15 @@
     private static volatile NetworkManager sInstance;
     private boolean isLogging = false;
     private Context context;
+    private static final int DEFAULT_MAX_DOWNLOAD_CONCURRENT_COUNT = 2;
+    /**
+     * The settings last applied, kept so that newConfig() can start from them. Guarded by the
+     * instance lock.
+     */
+    private String baseUrl;
+    private OkHttpClient client;
+    private int maxDownloadConcurrentCount = DEFAULT_MAX_DOWNLOAD_CONCURRENT_COUNT;
+    private boolean initialized = false;
 
     private NetworkManager() {
 
@@ -57,6 +68,20 @@
         return sInstance;
     }
 
+    /**
+     * Applies a Config that build() has already checked, under the instance lock and in the order
+     * the readers need: the context first, because installing the client reads it back through
+     * getContext(). The manager counts as initialized only once every step has run.
+     */
+    private synchronized void applyConfig(Config config) {
+        initContext(config.context);
+        setLogging(config.isLogging);
+        setDefaultBaseUrl(config.baseUrl);
+        initOkClient(config.client);
+        setMaxDownloadConcurrentCount(config.maxDownloadConcurrentCount);
+        initialized = true;
+    }
+
     private void initContext(Context context) {
         // Keeps the application context rather than the one passed in, so the singleton does not
         // hold an activity. A null argument throws NullPointerException here.
@@ -64,8 +89,9 @@
     }
 
     @Override
-    public void setDefaultBaseUrl(String baseUrl) {
+    public synchronized void setDefaultBaseUrl(String baseUrl) {
         ServiceProvider.instance().setDefaultBaseUrl(baseUrl);
+        this.baseUrl = baseUrl;
     }
 
     private void setLogging(boolean logging) {
@@ -85,8 +111,47 @@
         return context;
     }
 
-    public void initOkClient(OkHttpClient client) {
+    /**
+     * Reports whether a Config has been applied completely at least once.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the base URL last applied through build() or setDefaultBaseUrl, or null if none has
+     * been applied yet.
+     */
+    public synchronized String getDefaultBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the download concurrency limit last applied, or the Config default of two before any
+     * limit has been applied.
+     */
+    public synchronized int getMaxDownloadConcurrentCount() {
+        return maxDownloadConcurrentCount;
+    }
+
+    /**
+     * Starts a Config from the settings currently in effect, so a caller can change some of them
+     * and call build() without restating the rest. Before any configuration it holds the defaults
+     * of new Config(), plus whatever was set through the public setters.
+     */
+    public synchronized Config newConfig() {
+        Config config = new Config();
+        config.context = context;
+        config.isLogging = isLogging;
+        config.baseUrl = baseUrl;
+        config.client = client;
+        config.maxDownloadConcurrentCount = maxDownloadConcurrentCount;
+        return config;
+    }
+
+    public synchronized void initOkClient(OkHttpClient client) {
         OkClientProvider.initClient(client);
+        this.client = client;
     }
 
     @Override
@@ -95,8 +160,9 @@
     }
 
     @Override
-    public void setMaxDownloadConcurrentCount(int max) {
+    public synchronized void setMaxDownloadConcurrentCount(int max) {
         DownloadManager.setsConcurrentCount(max);
+        this.maxDownloadConcurrentCount = max;
     }
 
     @Override
@@ -170,7 +236,7 @@
         /**
          * Two downloads may run at once unless the caller sets another limit.
          */
-        private int maxDownloadConcurrentCount = 2;
+        private int maxDownloadConcurrentCount = DEFAULT_MAX_DOWNLOAD_CONCURRENT_COUNT;
 
         public Config appContext(Context context) {
             this.context = context;
@@ -198,16 +264,20 @@
         }
 
         /**
-         * The context is set first because initOkClient builds a cookie persistor from
-         * getContext(), which throws if the context is missing. The client passed to okClient must
-         * not be null, since initClient calls newBuilder on it.
+         * Checks the whole configuration before touching the manager, so a rejected Config leaves
+         * the settings of the previous build() in place. The context is required and is set first
+         * because initOkClient builds a cookie persistor from getContext(), which throws if the
+         * context is missing. The client is required because initClient calls newBuilder on it. A
+         * Config from newConfig() already carries both once the manager has been configured.
          */
         public void build() {
-            NetworkManager.getInstance().initContext(context);
-            NetworkManager.getInstance().setLogging(isLogging);
-            NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
-            NetworkManager.getInstance().initOkClient(client);
-            NetworkManager.getInstance().setMaxDownloadConcurrentCount(maxDownloadConcurrentCount);
+            if (context == null) {
+                throw new IllegalArgumentException("NetworkManager.Config: appContext is required");
+            }
+            if (client == null) {
+                throw new IllegalArgumentException("NetworkManager.Config: okClient is required");
+            }
+            NetworkManager.getInstance().applyConfig(this);
         }
     }
 }
